The exit button on the schedule-one-run form always asks "检测到您有更改内容，是否不保存直接退出？", even when the user has changed nothing since the form opened. A user who opens the form only to look, then leaves, must still dismiss a warning about changes that do not exist. The form should close at once when nothing has been changed. When something has changed, the confirmation should name what changed: the process version, the run parameters or the robot. Run parameters that come back from the parameter editor with the same content but different formatting should not count as a change.

The exit branch of beforeClick always cancels the click and shows a confirmation whose text says changes were detected. Nothing in that branch looks at the model, so the claim is just a fixed string. The buttons are captioned "返回编辑" and "直接退出", and confirmCallBack closes the form only when the answer is Yes. A user who opens the form and presses exit at once still has to go through this dialog. The message is also false in that case.

To make the message true, I need the state the user started from. beforeBindData is the natural point to capture it. It loads the version record, and initProcess sets the version, the parameter text and the process code and fills both dropdowns. When beforeBindData ends, the form shows exactly what the user will see as "unchanged". I take the snapshot after the procId block, so it is taken even when no procId was passed and the form opens empty.

The snapshot cannot live in a field of the plugin. The platform builds plugin instances per request, so a value stored on the instance in beforeBindData is probably gone by the time the exit click arrives. The page cache is the place for state that must last for the life of a form. It stores strings, so I serialise a field-to-value map with the fastjson JSON class the file already imports, and I read it back with JSON.parseObject, which yields a map.

Which fields to track? The fields a user can actually change here are the version combo (YSQ_PROC_VER), the parameter text ("ysq_sch_param_tag", changed through the parameter editor) and the robot combo "ysq_robots_sel". Name and code are set by the loader and are not edited by the user. ysq_fid is written only on a save attempt, not by the user. I keep the tracked fields and their captions in two parallel constant arrays, so the message lists changes in a fixed order: 流程版本, 运行参数, 机器人. The captions follow wording the form already uses, such as "请选择流程版本。" and "运行参数修改". I add constants for the parameter-tag and robot field names. The literal strings elsewhere in the file stay untouched, because changing them is not part of this task.

I considered the simpler approach of setting a dirty flag in propertyChanged whenever any field changes after loading. It has two problems. First, upDateParams writes the parameter text with getDataEntity().set, which probably fires no property event, so a version switch that replaces the parameters could slip through unless the version change itself marked the form dirty. Second, a user who picks another version and then switches back would still be asked, although the form is back to where it started. Comparing current values with the snapshot avoids both problems. It also needs no extra bookkeeping in propertyChanged or closedCallBack.

The parameter text needs special care. closedCallBack takes the list returned by the parameter form and writes JSON.toJSONString of it back. The result can differ from the loaded text in spacing or key order even when the user confirmed the editor without touching anything. A plain string comparison would then report 运行参数 as changed. So when the plain strings differ and the field is the parameter tag, I parse both sides with JSONArray.parseArray, the same call openParam uses, and compare the arrays. The fastjson array equality compares its element lists, and the elements are JSON objects compared as maps, so key order no longer matters. If either side fails to parse, I count the field as changed. It is safer to ask once too often than to discard edits silently.

Values are read through getModel().getValue and normalised so that null becomes an empty string. The robot combo starts empty, and its value may be null or "". Without normalisation, an untouched robot field could look changed after a round trip through the cache. Cached values come back as objects from the parsed map and are turned into strings the same way.

If the cache entry is missing, for whatever reason, there is no baseline. In that case I treat every tracked field as changed, so the confirmation still appears and lists all three captions. Without a cache entry, the new logic therefore never skips a warning that the old code would have shown. The worst case is the old behaviour with a longer message.

In the exit branch, evt.setCancel(true) stays first, as the comment there says. If the list of changed captions is empty, the branch calls invokeOperation("close"), the same call confirmCallBack uses for a Yes answer, and returns. Otherwise it builds the same confirm box with the same button captions, options and callback id. The only difference is that the message names the changed items in parentheses, joined with "、". The second sentence, "若不保存，将丢失这些修改。", stays as it is. confirmCallBack needs no change: the callback id and the Yes check are the same. The comment on the exit branch has to be reworded, because the form no longer closes only through the confirmation.

Take an example. A version is loaded as "1.0" with parameter text [{"a":1}], and no robot is chosen. The user presses exit immediately. Today this shows the "检测到您有更改内容，…" dialog. Afterwards, all three current values equal the snapshot, the list is empty and the form closes. Now suppose the user picks robot R01 and presses exit. Today the message is the same fixed text. Afterwards it reads "检测到您有更改内容（机器人），是否不保存直接退出？" followed by the second sentence. Suppose instead the user opens the parameter editor and closes it with OK without editing. The text written back might be spaced differently from the loaded text, but both parse to equal arrays, so nothing is listed.

Another case is switching the version from "1.0" to "2.0" and back. upDateParams reloads the parameter template of each version. Back on "1.0", the text is that version's template again, and the version string matches. If the snapshot was taken after the same template was loaded, both fields match and no prompt appears. If the user had edited parameters under "1.0" before switching, those edits were already overwritten by the switch. The comparison then reflects what is on screen, which is what matters for the user.

The save path is unaffected. It still validates the version, checks the parameters, generates ysq_fid, converts the parameter text, and then returns true to the parent and closes in click. The class header comment gets a sentence about the exit behaviour, so the summary stays accurate.

A test should cover these cases. Exiting straight after opening closes without a confirm. Changing only the robot lists only 机器人. Returning the same parameters with different spacing lists nothing. Unparsable parameter text that differs from the loaded text lists 运行参数. A missing cache entry lists all three. In every changed case, answering Yes still closes the form and any other answer leaves it open.

@@ -5,7 +5,8 @@
  * returned for it by OrgUnitServiceHelper. Changing the version reloads that version's parameter
  * text and shows or hides the parameter button. The parameter form returns a list that is stored
  * back as JSON, and saving is checked in beforeClick before click returns true to the parent and
- * closes.
+ * closes. The field values shown after loading are kept in the page cache; exit closes at once
+ * when nothing differs from them and otherwise asks for confirmation, naming what changed.
  */
 package ysq.rpac.rpamc.plugin.process;
 
@@ -75,6 +76,19 @@
 	 * Callback id of the exit confirmation; confirmCallBack closes the form only for this id.
 	 */
 	public static final String YSQ_CONFIRM_BACK_EXIT = "ysq_confirm_back_exit";
+
+	/**
+	 * Page cache key of the tracked field values captured once the form has loaded.
+	 */
+	private static final String CACHE_LOADED_VALUES = "ysq_loaded_values";
+	private static final String YSQ_SCH_PARAM_TAG = "ysq_sch_param_tag";
+	private static final String YSQ_ROBOTS_SEL = "ysq_robots_sel";
+	/**
+	 * Fields the user can change on this form, and their captions in the exit confirmation, in
+	 * the order the captions are listed.
+	 */
+	private static final String[] TRACKED_FIELDS = {YSQ_PROC_VER, YSQ_SCH_PARAM_TAG, YSQ_ROBOTS_SEL};
+	private static final String[] TRACKED_CAPTIONS = {"流程版本", "运行参数", "机器人"};
 	
 	@Override
 	public void registerListener(EventObject e) {
@@ -99,6 +113,8 @@
 			DynamicObject procObject = BusinessDataServiceHelper.loadSingle(procId, "ysq_rpa_process_ver");
 			this.initProcess(procObject, lock);
 		}
+		// Whatever the form shows now is the unchanged state the exit button compares against.
+		this.saveLoadedValues();
 	}
 
 	/**
@@ -206,9 +222,14 @@
 		Control control = (Control) evt.getSource();
 		String key = control.getKey();
 		if (key.endsWith(YSQ_BTN_EXIT)) {
-			// The exit click itself is always cancelled; the form closes only if the confirmation
-			// below is answered Yes.
+			// The exit click itself is always cancelled. Without changes since loading the form
+			// closes at once; otherwise it closes only if the confirmation below is answered Yes.
 			evt.setCancel(true);
+			List<String> changed = this.getChangedCaptions();
+			if (changed.isEmpty()) {
+				this.getView().invokeOperation("close");
+				return;
+			}
 			ConfirmCallBackListener confirmCallBacks = new ConfirmCallBackListener(YSQ_CONFIRM_BACK_EXIT,this);
 			Map<Integer, String> btnNameMaps = new HashMap<>();
 			// Custom captions for the confirm buttons, which replace the default OK/Cancel labels.
@@ -217,7 +238,7 @@
 			MessageBoxOptions options = MessageBoxOptions.OKCancel;
 			ConfirmTypes confirmTypes = ConfirmTypes.Default;
 			List<MessageBoxLink> msglinks = new ArrayList<>();
-			this.getView().showConfirm("检测到您有更改内容，是否不保存直接退出？\r\n"
+			this.getView().showConfirm("检测到您有更改内容（" + String.join("、", changed) + "），是否不保存直接退出？\r\n"
 					+ "若不保存，将丢失这些修改。", msglinks, options, confirmTypes, confirmCallBacks, btnNameMaps);
 		}
 		else if(key.endsWith(YSQ_BTN_SAVE)) {
@@ -352,5 +373,70 @@
 			this.getView().showTipNotification("该流程暂无运行参数。");
 		}
 	}
+
+	/**
+	 * Stores the current values of the tracked fields in the page cache, since the plugin
+	 * instance does not keep state between requests.
+	 */
+	private void saveLoadedValues() {
+		Map<String, String> values = new HashMap<>();
+		for (String field : TRACKED_FIELDS) {
+			values.put(field, this.readTrackedValue(field));
+		}
+		this.getPageCache().put(CACHE_LOADED_VALUES, JSON.toJSONString(values));
+	}
+
+	/**
+	 * Returns the captions of the tracked fields whose values differ from those captured on load,
+	 * in TRACKED_FIELDS order. Without a captured state every field counts as changed, so the
+	 * confirmation is never skipped by mistake.
+	 */
+	private List<String> getChangedCaptions() {
+		List<String> changed = new ArrayList<>();
+		String cached = this.getPageCache().get(CACHE_LOADED_VALUES);
+		Map<String, Object> loaded = StringUtils.isBlank(cached) ? null : JSON.parseObject(cached);
+		for (int i = 0; i < TRACKED_FIELDS.length; i++) {
+			String field = TRACKED_FIELDS[i];
+			String current = this.readTrackedValue(field);
+			if (loaded == null) {
+				changed.add(TRACKED_CAPTIONS[i]);
+				continue;
+			}
+			Object before = loaded.get(field);
+			if (!this.sameValue(field, before == null ? "" : before.toString(), current)) {
+				changed.add(TRACKED_CAPTIONS[i]);
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Reads a tracked field from the model, treating null as empty text.
+	 */
+	private String readTrackedValue(String field) {
+		Object value = this.getModel().getValue(field);
+		return value == null ? "" : value.toString();
+	}
+
+	/**
+	 * Parameter text is compared as JSON, because the parameter form writes back a re-serialised
+	 * array whose spacing or key order can differ from the loaded text. Other fields, and
+	 * parameter text that does not parse, are compared as plain strings.
+	 */
+	private boolean sameValue(String field, String before, String current) {
+		if (StringUtils.equals(before, current)) {
+			return true;
+		}
+		if (YSQ_SCH_PARAM_TAG.equals(field) && StringUtils.isNotBlank(before) && StringUtils.isNotBlank(current)) {
+			try {
+				JSONArray beforeArray = JSONArray.parseArray(before);
+				JSONArray currentArray = JSONArray.parseArray(current);
+				return beforeArray != null && beforeArray.equals(currentArray);
+			} catch (Exception e) {
+				return false;
+			}
+		}
+		return false;
+	}
 	
 }
